BottomSheetExpandListener holds five copies of the same expand code, one for each variant value from 0 to 3 and one for every other value, although the variant makes no difference to the result. Anyone changing how sheets expand has to repeat the change five times, and a missed copy would make one screen behave differently. We want the behaviour written once. Existing callers that pass a variant must keep compiling and get the same expanded sheet.

onShow branches on variant with a when that has arms for 0, 1, 2 and 3 plus an else. Each arm does exactly the same thing: it casts di to BottomSheetDialog, looks up R.id.design_bottom_sheet, casts the result to FrameLayout, gets the BottomSheetBehavior and sets its state to STATE_EXPANDED. The KDoc even admits that the variant does not change the result. So the branching carries no information, yet a reader has to compare five blocks to be sure of that.

The real cost is in maintenance. Any adjustment to how the sheet opens has to be made in five places, and the compiler would not notice if one were forgotten. The comment about the casts shows the same weakness on a small scale: it stands only in the arm for 0, although the assumption it describes holds equally in the other four. With a single body, that comment applies to every call, which is what it should have said all along.

The simplest cure is to drop the when and keep one copy of the three statements directly in onShow. I could instead move them into a private helper and call it from each arm, but that would keep a choice that chooses nothing. Merging the numbered arms into else has the same fault. Giving the variants different behaviour would invent a requirement, since nothing in this class says what any number is supposed to mean.

The constructor parameter is the part that needs care. Five fragments construct the listener with the literals 0 to 4, so removing the parameter would break all of them. I therefore keep variant: Int in the same position and under the same name. Once onShow no longer reads it, there is no reason to store it, so it becomes a plain constructor parameter instead of a private val. As the property was private, no other class can depend on it. A parameter that is never read draws a compiler warning, so I suppress that warning on the parameter itself, and the KDoc explains that it is accepted only for the existing call sites.

Take BottomSheetExpandListener(1). Today onShow enters the arm for 1 and the behavior's state becomes STATE_EXPANDED; with the single body the same three statements run and the state is again STATE_EXPANDED. BottomSheetExpandListener(4) currently falls through to else and also ends at STATE_EXPANDED, and it still does afterwards. The failure cases stay as they are too, because I keep both casts unchanged: a null di, a dialog that is not a BottomSheetDialog, or a missing container still makes the cast throw when the dialog is shown. Softening those casts would be a separate decision.

A test should show a BottomSheetDialog with the listener attached and check that the behavior's state is set to STATE_EXPANDED, once with a value from 0 to 3 and once with a value outside that range, such as 4. That pins down the promise that the number is irrelevant. Compiling the five fragments unchanged covers the constructor's compatibility.

@@ -13,40 +13,18 @@
 import com.yellowmessenger.ymchat.R
 
 /**
- * Every variant value runs the same steps, including values outside 0 to 3, so the variant does
- * not change the result.
+ * The variant is accepted only for the existing call sites that pass one. It is never read, so
+ * every value gives the same expanded sheet.
  */
-class BottomSheetExpandListener(private val variant: Int) : DialogInterface.OnShowListener {
+class BottomSheetExpandListener(
+    @Suppress("UNUSED_PARAMETER") variant: Int
+) : DialogInterface.OnShowListener {
 
     override fun onShow(di: DialogInterface?) {
-        when (variant) {
-            0 -> {
-                // The casts assume the dialog is a BottomSheetDialog and that the container view
-                // exists and is a FrameLayout; otherwise the cast throws when the dialog is shown.
-                val dialog = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            1 -> {
-                val dialog = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            2 -> {
-                val dialog = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            3 -> {
-                val dialog = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            else -> {
-                val dialog = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The casts assume the dialog is a BottomSheetDialog and that the container view
+        // exists and is a FrameLayout; otherwise the cast throws when the dialog is shown.
+        val dialog = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
